The student chip list keeps its choices in a public map that callers have to manage by hand. Choosing everyone, clearing the choice, flipping one chip or collecting the chosen students all mean looping over positions, writing the map and refreshing the list yourself. The map is also only filled for the students present when the adapter is built. If more students show up later, binding a row with no entry crashes. The adapter should offer these selection operations itself, covering whatever students it currently holds. A row with no recorded state should show as not chosen.

Today the adapter fills `clickedList` in the constructor with `false` for positions 0 to `data.size() - 1` and never touches it again. `convert` reads `clickedList.get(baseViewHolder.getLayoutPosition())` and negates it straight away. `SparseArray.get(int)` returns null for a missing key, so unboxing that result throws. The comments already admit both facts: the map is not resized when the data changes, and a position with no entry cannot be unboxed. Every change in state is left to the caller. A tap only reports the layout position, and the listener must flip the map and refresh the list.

The fragment that uses this adapter shows the cost. It writes `clickedList.put(i, false)` and `clickedList.put(i, true)` in loops. It flips an entry with `put(position, !get(position))`. It null-checks `getData()` and `clickedList` before working out which students are chosen. That is selection logic that belongs to the adapter, since the adapter owns the map and reads it by layout position. So I want the adapter to offer the operations directly: ask whether a position is chosen, set or flip one position and repaint that row, set every current student at once, and return the chosen students.

The core decision is how to treat a position with no entry. `SparseArray` has `get(int, E)` with a default value, so I treat a missing entry as not chosen everywhere. A small `isSelected(int)` wraps `clickedList.get(pos, false)`. `convert` uses the same default instead of the bare `get`. A student who arrives after construction then shows with the gray border instead of crashing the bind. The other way would be to override the data-replacing methods of `BaseQuickAdapter` and resize the map there. That ties the file to exact signatures from the library that I would rather not depend on. A default on read covers every way the data can grow.

For a single position, `setSelected(int, boolean)` writes the map and calls `notifyItemChanged(pos)`, and `toggleSelected(int)` flips the current value through it. `notifyItemChanged` only rebinds one row, so the other chips do not flash. Here the adapter keys the map by layout position, the same value the listener hands out, so a caller can pass that position straight back in. `setAllSelected(boolean)` clears the map, writes one entry for each index of `getData()`, and calls `notifyDataSetChanged()`. Clearing first drops stale entries left from a longer list, so the map matches the current data exactly afterwards.

`getSelectedData()` walks `getData()` by index, asks `isSelected(i)`, and collects the matching beans into a new `ArrayList` in list order. That needs the `java.util.ArrayList` import. Returning a new list means the caller cannot add to or remove from the adapter's data through it. Iterating over the data rather than over the map means entries beyond the end of the data are ignored, and data without entries counts as not chosen.

Take an example with three students, where the map holds {0: false, 1: true, 2: false}. Today the caller has to loop over the map and the data to find who is chosen. With the new methods, `getSelectedData()` returns only the student at index 1. Now suppose the data grows to five students while the map still has three entries. Binding position 3 today calls `clickedList.get(3)`, gets null, and throws on the negation. With the new read it gets `false` and paints the gray border with the title-colored text. Calling `setAllSelected(true)` then leaves exactly entries 0 to 4, all true, and `getSelectedData()` returns all five.

Nothing existing changes for current callers. `clickedList` stays public with the same type, so the fragment's direct puts and gets still compile and behave as before. The listener interface, `setOnItemClickListener` and the tap behaviour stay as they are. The constructor still seeds `false` for the initial students. Its comment changes to say that missing entries now read as not chosen, and the comment above the colour choice loses the note about unboxing. The header comment mentions the new helpers. The only visible difference in behaviour is that a row with no entry no longer crashes the bind.

One assumption is worth stating. The map is keyed by layout position, and the helpers treat those keys as data indices, just as the constructor already does. That only holds while the list has no header view, which is probably the case here because the constructor seeds indices from 0. I do not try to translate positions, since that would change the meaning of keys the fragment already writes.

A test should pin down several cases. `isSelected` returns false for a key that was never put. `toggleSelected` flips true to false and back. `setAllSelected(false)` after a longer list leaves no entries past the current data size. `getSelectedData()` returns the chosen beans in order and an empty list when nothing is chosen. It should also check that binding a row whose position has no entry paints the unselected style instead of throwing.

@@ -2,7 +2,8 @@
  * Lists students as toggleable chips whose style follows a per-position Boolean in clickedList. A
  * tap hands the row's layout position to the registered listener. Flipping clickedList and calling
  * a refresh is left to that listener, and convert then repaints from the map. Because the map is
- * public, callers can read which positions are chosen.
+ * public, callers can read which positions are chosen. The selection helpers below do the same
+ * work for callers and treat a position without an entry as not chosen.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbeto.com.mentorx.R;
@@ -28,7 +30,7 @@
     public SendSelectStudentAdapter(List<SelectStudentBeanX.DataBean.ListBean> data) {
         super(R.layout.send_select_student_item, data);
         // Every initial student starts unselected. The map is not resized when the data changes
-        // later.
+        // later; positions without an entry read as unselected.
         for (int i = 0; i < data.size(); i++) {
             clickedList.put(i, false);
 
@@ -39,8 +41,8 @@
     protected void convert(BaseViewHolder baseViewHolder, SelectStudentBeanX.DataBean.ListBean dataBean) {
         TextView textView = baseViewHolder.itemView.findViewById(R.id.select_class_TextView);
         // False gives the gray border with title-colored text, true the blue border. A position
-        // with no entry cannot be unboxed.
-        if (!clickedList.get(baseViewHolder.getLayoutPosition())) {
+        // with no entry counts as false.
+        if (!isSelected(baseViewHolder.getLayoutPosition())) {
             textView.setBackgroundResource(R.drawable.shape_gray_border);
             textView.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
         } else {
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Whether the student at the given position is chosen. A position with no entry counts as
+     * not chosen.
+     */
+    public boolean isSelected(int pos) {
+        return clickedList.get(pos, false);
+    }
+
+    /**
+     * Sets the state of one position and repaints that row.
+     */
+    public void setSelected(int pos, boolean selected) {
+        clickedList.put(pos, selected);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Flips the state of one position and repaints that row.
+     */
+    public void toggleSelected(int pos) {
+        setSelected(pos, !isSelected(pos));
+    }
+
+    /**
      * Description: 定义接口
      */
     public interface OnItemClickListener {
@@ -79,4 +104,30 @@
         }
     }
 
+    /**
+     * Marks every student currently in the data as chosen or not, drops entries beyond the data
+     * and repaints the list.
+     */
+    public void setAllSelected(boolean selected) {
+        clickedList.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            clickedList.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen students in list order, as a new list.
+     */
+    public List<SelectStudentBeanX.DataBean.ListBean> getSelectedData() {
+        List<SelectStudentBeanX.DataBean.ListBean> selected = new ArrayList<>();
+        List<SelectStudentBeanX.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
